Sales promotions carry their start and end times as plain strings, and news items carry their date the same way. Nothing can tell whether a promotion's period is well formed, whether the end comes after the start, or whether the promotion is running at a given moment. Every screen that wants to know has to parse the strings itself or compare them as text, which breaks for dates like "2015-5-10". The entity should turn these stored times into real dates for a pattern the caller supplies. It should also say whether a promotion period is valid and whether it covers a given time.

The entity holds both news items and sales promotions. The promotion period lives in `SalesPromotion_begin` and `SalesPromotion_end`, and the news date in `News_date`. All three are `String` fields with a plain getter and setter. The comment on the end time already admits the weakness: nothing checks their format, and nothing checks that the end comes after the start. The comment on `News_date` says it is stored unparsed. The entity can carry a period but cannot answer any question about it.

The only thing a caller can do today is treat the strings as text. The promotion screen probably just prints the begin and end strings with a separator between them. Anything smarter, such as marking a promotion as running or hiding an expired one, would need parsing logic in each activity or fragment. Comparing the strings directly is tempting and wrong. Take an end of "2015-5-10" and another of "2015-12-01". As text, the first sorts after the second because '5' is greater than '1', so May would come after December. A real date comparison gives the right order.

I want the entity itself to offer parsed views of its times. That keeps the stored form untouched. The fields stay strings, the getters return exactly what they return now, and the serialised shape of the class does not change. This matters because the class is `Serializable` with a fixed `serialVersionUID`, and it is passed between activities. I add no fields, only methods. I especially avoid caching a `SimpleDateFormat` or a parsed `Date` in the object. That would change what gets serialised, and a shared formatter is not thread-safe anyway.

The awkward question is the format. The strings come from the server and from other entities copied in by the callers. One of those copies `getSalespromotion_time()` into `News_date`, so the exact shape is not something this class can safely assume. Hard-coding a pattern would quietly return null for every item if the server uses another one. So each parsed accessor takes the pattern as an argument. The caller, who knows where the data came from, passes something like "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". This is the option the feature adds: one pattern string per call, no default baked into the entity.

All the accessors go through one private static helper, `parseDate(text, pattern)`. It returns null when the text or pattern is null, when the trimmed text or the pattern is empty, or when the text does not match. Strictness is where the helper earns its keep. I turn leniency off, so "2015-02-30" is rejected instead of rolling over into March. I also parse with a `ParsePosition` and require the parse to consume the whole trimmed text. Plain `SimpleDateFormat.parse` accepts a matching prefix, so "2015-05-01 10:00" under "yyyy-MM-dd" would silently drop the time. With the position check, that input yields null, which tells the caller the pattern is wrong for the data. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error in the caller, not bad data, so I let it surface.

On top of the helper sit three thin accessors: `getSalesPromotion_beginDate`, `getSalesPromotion_endDate` and `getNews_dateAsDate`. Each one passes its field to `parseDate`. Each sits next to the matching raw getter so the pairing is obvious. The names follow the file's existing mixed style of capitalised field name plus underscore. They do not collide with any existing getter, so `getSalesPromotion_begin()` and the rest keep their current signatures and results.

Two questions build on those accessors. `hasValidSalesPromotionPeriod(pattern)` is true only when both times parse and the end is not before the start. A zero-length period, with begin equal to end, counts as valid. `isSalesPromotionRunning(pattern, when)` returns false for a null moment or an invalid period. Otherwise it tests whether `when` lies between begin and end with both ends included, using `!when.before(begin) && !when.after(end)`. I route the running check through the validity check so the two can never disagree about what a broken period is.

One edge case I document rather than paper over. With a date-only pattern, the end "2015-05-10" parses to midnight at the start of that day. A moment at noon on the 10th therefore counts as after the end. I could push the end to the end of the day when the pattern lacks a time part, but guessing that from the pattern is fragile. The comment on `isSalesPromotionRunning` states that the end is compared as the exact instant it parses to. Callers who want the whole last day can pass a pattern with a time, or adjust the moment they pass.

Here is a worked case with begin "2015-05-01", end "2015-05-10" and pattern "yyyy-MM-dd". Today the entity only hands back the two strings. With the change, the period is valid. A moment of 5 May 2015 at 12:00 gives running true, and 11 May gives false. Swap the values so begin is "2015-05-10" and end is "2015-05-01", and validity becomes false, so running is false for any moment. An end of "2015-02-30" makes the end accessor return null, and both questions return false. A begin of " 2015-05-01 " still parses, because the helper trims first.

Several comments have to change with this. The comment above the end time says nothing checks format or order. That stays true of the setters, but it now needs to point at the new accessors that do check both on demand. The `News_date` comment gains a pointer to its parsed accessor. The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. Each is in the standard library, and the file already depends only on `java.io.Serializable`.

Nothing else in the program has to move. `AccountMesage` extends this class and simply inherits the new methods. It probably declares nothing with these names, though that still has to be checked. Existing callers only use the plain getters and setters, and those behave exactly as before. The public `type` field, the serial ID and the raw string fields are not touched.

A test should pin down a few things. A well-formed period is valid, and the running check is inclusive at both the start and end instants. A reversed period is invalid. Rolled-over dates such as "2015-02-30" are rejected. Trailing text beyond the pattern, as in "2015-05-01 10:00" with "yyyy-MM-dd", yields null rather than a truncated date. Null or empty text and an empty pattern yield null without throwing. A null moment makes the running check false. The plain getters should still return the exact strings that were set, whitespace included.

@@ -1,6 +1,9 @@
 package com.belvodex.hmp_024.vo.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 新闻 活动 实体
@@ -38,8 +41,16 @@
 		SalesPromotion_begin = salesPromotion_begin;
 	}
 	/**
-	 * The start and end times are raw strings; nothing checks their format or that the end comes
-	 * after the start.
+	 * 开始时间 parsed strictly with the given pattern, such as "yyyy-MM-dd".
+	 * Returns null when the start time is empty or does not match the pattern.
+	 */
+	public Date getSalesPromotion_beginDate(String pattern) {
+		return parseDate(SalesPromotion_begin, pattern);
+	}
+	/**
+	 * The start and end times are kept as raw strings; setting them checks neither their format
+	 * nor that the end comes after the start. The parsed accessors below check both on demand
+	 * for a pattern the caller supplies.
 	 */
 	private String SalesPromotion_end;
 	public String getSalesPromotion_end() {
@@ -47,6 +58,35 @@
 	}
 	public void setSalesPromotion_end(String salesPromotion_end) {
 		SalesPromotion_end = salesPromotion_end;
+	}
+	/**
+	 * End time parsed strictly with the given pattern.
+	 * Returns null when the end time is empty or does not match the pattern.
+	 */
+	public Date getSalesPromotion_endDate(String pattern) {
+		return parseDate(SalesPromotion_end, pattern);
+	}
+	/**
+	 * Whether both times parse with the pattern and the end is not before the start.
+	 */
+	public boolean hasValidSalesPromotionPeriod(String pattern) {
+		Date begin = getSalesPromotion_beginDate(pattern);
+		Date end = getSalesPromotion_endDate(pattern);
+		return begin != null && end != null && !end.before(begin);
+	}
+	/**
+	 * Whether the moment lies within the promotion period, both ends included.
+	 * The end is compared as the exact instant it parses to, so with a date-only pattern
+	 * the period stops at the start of the end day.
+	 * Returns false when the moment is null or the period is not valid under the pattern.
+	 */
+	public boolean isSalesPromotionRunning(String pattern, Date when) {
+		if (when == null || !hasValidSalesPromotionPeriod(pattern)) {
+			return false;
+		}
+		Date begin = getSalesPromotion_beginDate(pattern);
+		Date end = getSalesPromotion_endDate(pattern);
+		return !when.before(begin) && !when.after(end);
 	}
 	/**
 	 * 类型
@@ -91,7 +131,7 @@
 		News_content = news_content;
 	}
 	/**
-	 * The news date is stored unparsed.
+	 * The news date is stored unparsed; getNews_dateAsDate parses it on demand.
 	 */
 	private String News_date;
 	public String getNews_date() {
@@ -99,6 +139,13 @@
 	}
 	public void setNews_date(String news_date) {
 		News_date = news_date;
+	}
+	/**
+	 * News date parsed strictly with the given pattern.
+	 * Returns null when the date is empty or does not match the pattern.
+	 */
+	public Date getNews_dateAsDate(String pattern) {
+		return parseDate(News_date, pattern);
 	}
 	private String Picture_src;
 	public String getPicture_src() {
@@ -121,6 +168,28 @@
 	public void setAuthor(String author) {
 		Author = author;
 	}
+	/**
+	 * Parses a stored time string strictly with the given pattern. The whole trimmed text
+	 * must match; rolled-over values such as a 30th of February are rejected.
+	 * Returns null when the text or pattern is empty or the text does not match.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || pattern.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 	
 }
